A live broadcast cannot be published without a place today. The location row always shows a place, and it is always sent with the broadcast. When no location is known at start, the fixed name "北京市" is shown and sent anyway. A reporter who does not want to reveal where they are, or who knows the shown place is wrong, has no way to leave it out.

A long press on the location row should offer to publish without a place. While hidden, the row should look clearly switched off. The broadcast then goes out with empty place text and empty coordinates. A long press turns the place back on, restoring what was there before, and so does picking a place on the map.

Right now the location row has only one behaviour. A tap on `newsbrokeedit_location_layout` opens the map screen with request code 107. When that returns, `onActivityResult` sets `longitude`, `latitude` and the text of `locationText`. At start, `initListeners` fills the same three values from the last known location. If there is none, it falls back to empty coordinates and the text "北京市". `submitLive` then passes `locationText.getText().toString()`, `longitude` and `latitude` to `createLive` unconditionally. Whatever the row says is always published. The only choices are a guessed place or a different place picked on the map. "No place" is never one of them.

The need follows from that. A reporter going live may not want to disclose the spot. The fixed fallback is also plainly wrong for anyone who is not in that city. Picking on the map cannot express "none". The result handling here substitutes "0" for missing coordinates, and a missing address just keeps the old text. So the gap is a real missing option, not something already handled elsewhere.

I model it as a boolean `locationHidden` next to the existing coordinate fields. It is off by default, so a reporter who never touches it sees exactly today's behaviour. The held place is kept separately in `shownAddress`, and `longitude` and `latitude` are never overwritten while hidden. Turning the location back on then restores the previous place without another lookup. I considered clearing the fields outright when hiding. That would make re-showing impossible short of reading `LocationHelper` again, and the result might differ from what was shown. Keeping the data and masking it only at send time is simpler and reversible.

The masking happens in `submitLive`. Before the call it computes `place`, `sentLongitude` and `sentLatitude`. When hidden they are all empty strings; otherwise they are the current text and fields, exactly as before. Empty strings are not a new value on the wire. The existing no-location path already sends empty `longitude` and `latitude`, so the server side very probably accepts empties for the coordinates. The place text becomes empty too, which is the point of the option. I update the comment above the call, which claimed the place and coordinates are always sent as held, and the field comment on `longitude, latitude`, which said "Sent as-is".

For the trigger I use a long press on the location row. A short tap already means "pick on the map", and I don't want to change what a tap does. The class gains `View.OnLongClickListener`. `initViews` registers the same row view for both click and long click, so I take the row into a local `locationLayout` instead of calling `findView` twice. `onLongClick` returns true only for that row, which also keeps Android from firing the ordinary click after a long press. For any other view it returns false, though nothing else is registered today.

Hiding is confirmed first, because it changes what gets published and the reporter may have long-pressed by accident. The confirmation uses `DialogUtils.getInstance(this).createAlertDialog` with null button labels and an `OnAlertDialogListener`. That is the same shape the file already uses for the exit prompt, so the dialog looks consistent. Showing the place again needs no confirmation, since it only restores what was there; a short toast says so. The screen already hard-codes Chinese text for hints and the fallback place, and I can only touch this file, not the string resources. So the new texts are inline literals, with the row text kept in one constant `HIDDEN_LOCATION_TEXT` that the dialog title reuses.

The visual state lives in one method, `setLocationHidden`. When hidden, it puts `HIDDEN_LOCATION_TEXT` in `locationText`, greys the text with `R.color.color_cccccc`, and recolours the icon through `ViewStyleUtils.setIconTextWithColor` with the same grey. `color_cccccc` is the colour the disabled send control already uses. When shown, it restores `shownAddress`, the icon in `R.color.color_999999` as `initViews` sets it, and the text colours the layout gave `locationText`. I don't know that colour in code, so `initViews` captures `locationText.getTextColors()` into a `ColorStateList` right after finding the view, before anything changes it. That needs the `android.content.res.ColorStateList` import.

`initListeners` now records the starting text in `shownAddress` as well as showing it. That covers both the joined address from `locationInfo` and the "北京市" fallback. It does not hide anything by default. The fallback stays as it is, since changing what is shown to everyone who never long-presses is outside this task.

The map result needs care. Today the missing-address fallback reads `locationText.getText()`. While hidden that would be `HIDDEN_LOCATION_TEXT`, and it would be saved as the place. So the fallback becomes `shownAddress`, which equals the row text whenever the location is not hidden, so the non-hidden case behaves exactly as before. The chosen address goes into `shownAddress`. Then `setLocationHidden(false)` is called, because picking a place on the map is an explicit request for one. That call sets the text, so the direct `setText(address)` goes away. The coordinate defaults of "0" are untouched. A tap on the row still opens the map while hidden. If the reporter backs out of the map without `RESULT_OK`, nothing changes and the location stays hidden, which I think is the right reading of "cancel".

Take a reporter with a known location whose coordinates turn into the strings "116.4" and "39.9", with the joined address as the place text. Today `createLive` receives that address, "116.4" and "39.9". With the new lines and no long press, it receives the same three values. After a long press and confirming, the row reads "不显示位置" in grey, and `createLive` receives "", "" and "". `longitude` still holds "116.4" internally. A second long press shows the address again, and the next send carries it and both coordinates again.

With no known location at start, today sends "北京市", "" and "". After hiding, the place text becomes "" while the coordinates stay "". If that reporter then picks a place whose reply has an empty address, the row falls back to "北京市" from `shownAddress`, not the hidden-state text. The coordinates become the picked ones, or "0" where the reply has none, as the existing defaults already do.

A few edge cases. Hiding survives edits to the title and description, since nothing in the text watchers or `updateSendButton` looks at it. The send control's enabling still depends only on the two fields. The flag is not saved across activity recreation. The place text was not saved before either, since a plain TextView does not keep its text, so I leave that alone rather than widen the change. The request-code-108 branch and the focus handling are unrelated and stay untouched.

A test should pin down several things. A long press on the location row opens the confirmation, and only its positive button hides. While hidden, `createLive` is called with empty place and coordinates. A second long press restores the previous text, and `createLive` again gets the original address and coordinates. A map result with an address while hidden shows that address and clears the hidden state. A map result with no address while hidden keeps `shownAddress`, never the hidden label. It is also worth checking that an ordinary tap still opens the map and that a long press does not also trigger it.

@@ -5,12 +5,14 @@
  * initListeners, which enables the send control only while both fields have text and shows how far
  * the title is from its 36-character limit. A reply that parses to a LiveEntity with an rtmp name
  * opens DrabeTroLiveRecordActivity and closes this screen. Back presses always ask for confirmation,
- * and the map screen returns a new place through onActivityResult.
+ * and the map screen returns a new place through onActivityResult. A long press on the location row
+ * lets the account publish without a place, and picking a place on the map turns it back on.
  */
 package com.drabetro.reporter.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,10 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 public class DrabeTroLiveActivity extends DrabeTroAbscractActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+
+	/** Shown in the place row, and used as the confirmation title, while the location is hidden. */
+	private static final String HIDDEN_LOCATION_TEXT = "不显示位置";
 
 	private RelativeLayout titleLayout;
 	private TextView backText, titleText, sendText;
@@ -55,10 +60,22 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Sent as-is with createLive; empty when no location was known at start, "0" when the map
-	 * screen returns none.
+	 * Sent as-is with createLive unless the location is hidden; empty when no location was known
+	 * at start, "0" when the map screen returns none. Kept unchanged while the location is hidden.
 	 */
 	private String longitude, latitude;
+
+	/**
+	 * When true the live is published without a place: the place text and both coordinates go out
+	 * empty. Toggled by a long press on the location row; picking a place on the map clears it.
+	 */
+	private boolean locationHidden = false;
+
+	/** The place text to show again when the location is not hidden. */
+	private String shownAddress;
+
+	/** The layout's own colours for the place text, restored when the location is shown again. */
+	private ColorStateList locationTextColors;
 
 	private AccountEntity account;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -122,6 +139,7 @@
 			break;
 		case R.id.newsbrokeedit_location_layout:
 			// Request code 107 is the one matched in onActivityResult to read the picked place.
+			// This also works while the location is hidden; a picked place shows it again.
 			Intent intent = new Intent(this, NewsBrokeMapActivity.class);
 			startActivityForResult(intent, 107);
 			ActivityAnimation.applyTransition(this, 0);
@@ -140,13 +158,16 @@
 		// including the catch for a reply that fails to parse.
 		loadingDialog.show();
 		// Title and description are trimmed; the place text and coordinates are sent exactly as
-		// held.
+		// held, or all empty when the location is hidden.
+		String place = locationHidden ? "" : locationText.getText().toString();
+		String sentLongitude = locationHidden ? "" : longitude;
+		String sentLatitude = locationHidden ? "" : latitude;
 		CmsApiClient.getInstance().createLive(
 				this,
 				titleEdit.getText().toString().trim(),
 				contentEdit.getText().toString().trim(),
 				account.getMemberid(),
-				locationText.getText().toString(), longitude, latitude,
+				place, sentLongitude, sentLatitude,
 				new Callbacks.SubmitResultCallback() {
 
 					@Override
@@ -225,7 +246,12 @@
 		ViewStyleUtils.setIconTextWithColor(this, locationIcon,
 				R.string.txicon_location, R.color.color_999999);
 		locationText = findView(R.id.newsbrokeedit_location);
-		findView(R.id.newsbrokeedit_location_layout).setOnClickListener(this);
+		// Kept before anything recolours the text, so hiding the location can be undone.
+		locationTextColors = locationText.getTextColors();
+		View locationLayout = findView(R.id.newsbrokeedit_location_layout);
+		locationLayout.setOnClickListener(this);
+		// A long press hides or shows the place without opening the map.
+		locationLayout.setOnLongClickListener(this);
 		typeText = findView(R.id.newsbrokeedit_type);
 		typeText.setVisibility(View.GONE);
 		findView(R.id.bottom_sucai_layout).setVisibility(View.GONE);
@@ -319,13 +345,15 @@
 					+ locationInfo.getVillage() + locationInfo.getStreet();
 			longitude = locationInfo.getLongitude() + "";
 			latitude = locationInfo.getLatitude() + "";
-			locationText.setText(address);
+			shownAddress = address;
+			locationText.setText(shownAddress);
 		} else {
 			// Without a location, the coordinates go out empty and a fixed place name is shown
 			// instead.
 			longitude = "";
 			latitude = "";
-			locationText.setText("北京市");
+			shownAddress = "北京市";
+			locationText.setText(shownAddress);
 		}
 		// Set once to the full 36 at start, because the watcher only updates it after the first
 		// edit.
@@ -344,10 +372,13 @@
 						: data.getStringExtra("lng");
 				latitude = StringUtils.isEmpty(data.getStringExtra("lat")) ? "0"
 						: data.getStringExtra("lat");
+				// Falls back to the last shown place, never to the hidden-location text.
 				String address = StringUtils.isEmpty(data
-						.getStringExtra("address")) ? locationText.getText()
-						.toString() : data.getStringExtra("address");
-				locationText.setText(address);
+						.getStringExtra("address")) ? shownAddress
+						: data.getStringExtra("address");
+				shownAddress = address;
+				// Picking a place means the account wants one, so a hidden location is shown again.
+				setLocationHidden(false);
 				break;
 
 			case 108:
@@ -368,6 +399,63 @@
 		}
 	}
 
+	/**
+	 * A long press on the location row hides the place after a confirmation when it is shown, and
+	 * shows it again right away when it is hidden.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.newsbrokeedit_location_layout) {
+			return false;
+		}
+		if (locationHidden) {
+			setLocationHidden(false);
+			showToast("已显示位置");
+		} else {
+			showHideLocationDialog();
+		}
+		return true;
+	}
+
+	private void showHideLocationDialog() {
+		Dialog dialog = DialogUtils.getInstance(this).createAlertDialog(
+				HIDDEN_LOCATION_TEXT,
+				"直播将不带位置信息发布，确定吗？",
+				null, null,
+				new DialogUtils.OnAlertDialogListener() {
+					@Override
+					public void onPositiveClick(Dialog dialog, View view) {
+						dialog.dismiss();
+						setLocationHidden(true);
+					}
+
+					@Override
+					public void onNegativeClick(Dialog dialog, View view) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Switches the location row between the held place and the hidden state. The held place and
+	 * coordinates are kept either way, so showing the location again restores them unchanged.
+	 */
+	private void setLocationHidden(boolean hidden) {
+		locationHidden = hidden;
+		if (hidden) {
+			locationText.setText(HIDDEN_LOCATION_TEXT);
+			locationText.setTextColor(getResources().getColor(R.color.color_cccccc));
+			ViewStyleUtils.setIconTextWithColor(this, locationIcon,
+					R.string.txicon_location, R.color.color_cccccc);
+		} else {
+			locationText.setText(shownAddress);
+			locationText.setTextColor(locationTextColors);
+			ViewStyleUtils.setIconTextWithColor(this, locationIcon,
+					R.string.txicon_location, R.color.color_999999);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only gaining focus matters: the counter shows for the title and hides for the
